When a configuration change or process death recreates the member action dialog, the member and the actions come back, but the callback that the host assigned does not. A tap on an action then does nothing, and the user gets no hint why.

Let a host opt in to receiving the picked action and its member in a way that still works after recreation. A dialog opened like that should close itself once an action is picked, because a recreated host holds no reference to it. Hosts that do not opt in must keep today's behaviour, including staying open after a pick.

The dialog reports a pick in exactly one way: the adapter's lambda builds a UserMenuActionResponse and passes it to dialogListener with a safe call. That property is a plain var holding a lambda, with null as its initial value. The KDoc above it already admits that nothing is reported when it is unset.

The member and the action list take a different path. newInstance puts both into a Bundle that becomes the fragment's arguments, and the fragment manager saves and restores those. After a rotation the framework creates a fresh TeamUserActionDialog through its no-argument constructor and gives it the old arguments, but nobody assigns dialogListener on that new instance. The restored dialog therefore still has its data but can no longer report anything.

Take a user who opens the dialog for a member, rotates the phone and then taps the second action. Under the present lines getUserData() returns the member, so the lambda reaches dialogListener?.invoke, finds null and stops. The same tap before the rotation calls the host's lambda with the action and the member. The two dialogs look alike, which makes the failure confusing.

A lambda cannot go into a Bundle, so saving dialogListener is not possible. The host could search for the restored dialog by tag and assign the property again, but then each host has to repeat that lookup at the right moment. The fragment result mechanism fits better: the dialog posts a Bundle under a string key to its parent fragment manager, and the host registers for that key whenever it is created. The link between them is then a string, and a string can live in the arguments.

I make this opt-in through a third parameter of newInstance, requestKey, which defaults to null. TeamManageFragment creates the dialog through newInstance and shows it with its childFragmentManager, and a call with two arguments still compiles. Without a key, reportAction takes the dialogListener branch and returns, so that host gets exactly what it gets now, before and after recreation. It has to pass a key and register a listener before it benefits, and that is a separate step in the host.

The alternative was to post a result whenever dialogListener is null. That would avoid the parameter, but it would also change dialogs whose host never registered: the result would wait in the fragment manager with no one to consume it. An explicit key makes the route a decision taken at creation. It also means one pick never arrives twice, because a dialog with a key ignores dialogListener, and the KDoc has to say so.

With a key of "member_action", the rotation example works out differently. The recreated dialog reads "member_action" from its restored arguments, packs the tapped action and the member into a Bundle, and posts it under that key. The recreated host has registered for "member_action" again, so its listener receives a UserMenuActionResponse with the same action and member that the first instance would have sent. With a null key the lines still end in dialogListener?.invoke, and a restored dialog still sends nothing.

I send the action and the member as two separate parcelables instead of one response object. Both types already go into a Bundle in newInstance, so they are known to be Parcelable, while nothing here shows that UserMenuActionResponse is. The registering function rebuilds the response on the host's side, so the Bundle keys stay private and a host handles the same type on either route. If either value is missing, the listener is not called, which matches the present rule that a missing member sends nothing.

Closing needs thought as well. On the callback route the dialog does not dismiss itself, and a host that wants it closed can do so through the instance it created. A recreated host has no such instance, so on the result route the dialog calls dismiss() itself. I call it before posting, because a started listener runs synchronously and might navigate away at once, which could detach the dialog before it gets to dismiss(). dismiss() only queues the removal of the fragment, so parentFragmentManager is still available for the result on the next line.

Reading parcelables now happens in two places, the arguments and the result Bundle. getUserData contains the API 33 branch together with the older untyped call and its safe cast, and copying that for two more reads would be clumsy. I move it into a small generic Bundle extension in the companion object. From API 33 it uses the typed getParcelable, and below that it checks the type with isInstance, so a value of the wrong type still gives null. getUserData becomes a single call to it.

The host has two obligations that the code cannot enforce, so the KDoc on setResultListener states them. It must register every time it is created, and not only when it opens the dialog, because otherwise a restored dialog again has no one to report to. It must also pass the same fragment manager that shows the dialog. For a dialog shown with a childFragmentManager, registering on the host's parentFragmentManager would silently receive nothing.

Registration is tied to a LifecycleOwner, so a listener is dropped when its host is destroyed and a result is held back while the host is not started. Registering again under the same key replaces the earlier listener, and this makes repeated registration harmless. Two kinds of dialog on one fragment manager need different keys, which is why the host chooses the key and I do not fix one in the companion object.

A test should open the dialog with a key in a fragment scenario, recreate the host, tap an action and expect a single response with the right action and member, followed by the dialog being gone. A second test should leave the key out, set dialogListener, tap, and expect one callback with the dialog still showing. A third should set both a key and dialogListener and check that only the registered listener is called. It is also worth running the first test below API 33 and on API 33 or later, since the extension takes a different branch on each.

@@ -3,7 +3,8 @@
  * the action the user picks. newInstance stores the member and the action list as parcelables in
  * the arguments. initView reads them back, loads the picture with Glide and feeds the list to
  * UserActionsAdapter. When the adapter reports a tapped action, it is paired with the member data
- * in a UserMenuActionResponse and passed to dialogListener.
+ * in a UserMenuActionResponse and passed to dialogListener. If newInstance got a request key, it goes
+ * to the listener registered with setResultListener instead, which also works after recreation.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +32,8 @@
     private var mBinding: DialogTeamUserActionBinding? = null
     /**
      * Receives each selected action together with the member; nothing is reported if it is unset
-     * or the member argument is missing.
+     * or the member argument is missing. It is lost when the dialog is recreated, and it is not
+     * called if the dialog was created with a request key; see [setResultListener].
      */
     var dialogListener: ((UserMenuActionResponse) -> Unit)? = null
     private var actionsAdapter: UserActionsAdapter? = null
@@ -69,7 +73,7 @@
             // again at tap time, and a null member sends nothing.
             actionsAdapter = UserActionsAdapter(binding.root.context) {
                 getUserData()?.let { userData ->
-                    dialogListener?.invoke(UserMenuActionResponse(it, userData))
+                    reportAction(it, userData)
                 }
             }
             val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -82,17 +86,24 @@
         }
     }
 
+    private fun reportAction(action: UserMenuAction, userData: TeamMemberData) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null) {
+            dialogListener?.invoke(UserMenuActionResponse(action, userData))
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(RESULT_ACTION, action)
+            putParcelable(USER_DATA, userData)
+        }
+        // A recreated host has no reference to this dialog, so it closes itself. dismiss() only
+        // queues the removal, so the fragment manager is still available for the result.
+        dismiss()
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun getUserData(): TeamMemberData? {
-        return arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions use the untyped call
-            // with a safe cast, so a wrong type yields null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(USER_DATA, TeamMemberData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(USER_DATA) as? TeamMemberData
-            }
-        }
+        return arguments?.parcelableOf(USER_DATA, TeamMemberData::class.java)
     }
 
     private fun getActionsList(): List<UserMenuAction>? {
@@ -103,17 +114,60 @@
 
         private const val USER_DATA = "USER_DATA"
         private const val ACTION_LIST = "ACTION_LIST"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ACTION = "RESULT_ACTION"
 
-        fun newInstance(userData: TeamMemberData, actionList: List<UserMenuAction>): TeamUserActionDialog {
+        /**
+         * With a [requestKey] the picked action goes to the listener registered under that key with
+         * [setResultListener], and the dialog then closes. Without one it goes to [dialogListener].
+         */
+        fun newInstance(
+            userData: TeamMemberData,
+            actionList: List<UserMenuAction>,
+            requestKey: String? = null,
+        ): TeamUserActionDialog {
             val bundle = Bundle().apply {
                 putParcelable(USER_DATA, userData)
                 // The list is copied into an ArrayList because the bundle method needs one.
                 putParcelableArrayList(ACTION_LIST, ArrayList(actionList))
+                putString(REQUEST_KEY, requestKey)
             }
 
             return TeamUserActionDialog().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Registers [listener] for dialogs created with the same [requestKey]. Call it every time
+         * the host is created, with the [fragmentManager] that shows the dialog, so that a
+         * recreated dialog can still report its action.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (UserMenuActionResponse) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.parcelableOf(RESULT_ACTION, UserMenuAction::class.java)
+                val userData = result.parcelableOf(USER_DATA, TeamMemberData::class.java)
+                if (action != null && userData != null) {
+                    listener(UserMenuActionResponse(action, userData))
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Bundle.parcelableOf(key: String, type: Class<T>): T? {
+            // From API 33 the typed getParcelable is used; older versions use the untyped call
+            // with a type check, so a wrong type yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = getParcelable<Parcelable>(key)
+                if (type.isInstance(value)) type.cast(value) else null
+            }
+        }
     }
 }
